On screens with text fields, the soft keyboard stays open when the user taps somewhere else. It covers part of the form until they press Back or the screen closes it in its own code. We want the base screen to offer this as an opt-in behaviour: when a tap starts outside every text field and the finger lifts, the keyboard closes. Tapping from one field to another must not close it, nor must dragging out of a field while selecting text. The tap must still reach whatever was touched. Screens that do not opt in must behave exactly as today.

The base screen already has the machinery to close the keyboard: hideSoftInput ends in getImm().hideSoftInputFromWindow(view.getWindowToken(), 0), and getImm fetches the InputMethodManager when it is first needed. What is missing is a trigger. The helper runs only when a screen decides to call it with a particular view, so any form that wants "tap elsewhere to close" has to wire up touch listeners itself. At least one screen in the program asks the user for a correct phone number, so typed input is probably common enough to justify a shared answer.

The activity's dispatchTouchEvent is the right place for it. Every touch in the activity window passes through there before any child view sees it, so buttons, lists and blank areas are all covered without a listener on each root layout. A listener on the content view would miss any touch that a child consumes, which is precisely the case of a user moving from a field to a button. I always return super.dispatchTouchEvent(ev), so the touched view receives the event as before.

I make it opt-in through an overridable method, hideSoftInputOnTouchOutside, returning false. Changing it for everyone would alter screens where the keyboard is meant to stay up while the user taps other things, such as a search field above a list of results. With the default, the ACTION_DOWN branch stores false and stops there, because the && never evaluates the view walk. The ACTION_UP branch then does no hiding.

The obvious short version closes the keyboard on ACTION_DOWN if the point lies outside the focused view. I don't want that, for two reasons. First, a tap from one field to the next is outside the focused one, so the keyboard would close and immediately reopen. Second, closing it at the start of a tap can cause the window to resize while the finger is still on a button, moving that button away before the tap completes. So the decision is taken on ACTION_DOWN and acted on at ACTION_UP, with the result held in touchStartedOutsideInput between the two.

Remembering where the gesture started also settles the text selection case. If the finger goes down inside a field and is dragged below it, the lift point is outside, but the stored value is false and the keyboard stays. Conversely, a scroll that begins on a list closes the keyboard when the finger lifts, which I think is what a user expects. A gesture that ends in ACTION_CANCEL falls into the default branch and closes nothing, and the next ACTION_DOWN overwrites the stored value.

On ACTION_UP I hide before passing the event on, not after. If the touched view reacts to the lift by opening the keyboard, for instance through showSoftInput, its request then comes last and wins. Doing it the other way round would let the base screen undo what the screen has just asked for.

To find out whether a point is on an input I walk down from the decor view. Each view must be VISIBLE and its getGlobalVisibleRect must contain the point; an EditText ends the search with true, and a ViewGroup passes the question to its children. That rectangle is in the coordinates of the window's root, as are the event's getX and getY at this level, so no conversion is needed. Raw screen coordinates would be wrong in a window that does not start at the screen's top left corner. Branches that don't contain the point are dropped at once, so the walk stays small and happens once per gesture.

Take an opted-in screen with a focused field spanning x 0 to 1080 and y 300 to 400, and a second field at y 500 to 600. A tap at (540, 900) today leaves the keyboard open; with the new behaviour the walk finds no EditText, the flag becomes true, and hideSoftInput is called with the focused field on lift. A tap at (540, 550) lands on the second field, the flag is false, and the keyboard stays up while focus moves. Without opting in, both taps behave as they do now.

The keyboard is only closed if the view holding focus is an EditText, so a screen with nothing focused, or with focus on a web view, is left alone. I don't clear focus either: the cursor stays in place and tapping the field again brings the keyboard back. Dialogs have their own window, so their touches do not come through here.

A test should pin down five things on an opted-in screen: a tap on blank space closes the keyboard, a tap on a button closes it and still clicks, a tap on another field keeps it, a drag that starts in a field keeps it, and a cancelled gesture keeps it. A sixth should show that a screen with the default never closes it on a tap. It still has to be checked that any screen with its own dispatchTouchEvent calls super, since otherwise opting in there would have no effect.

@@ -5,7 +5,8 @@
  * its click callback, so the title setters do nothing until a layout is set. Subscriptions in subs
  * and the event registration are both released in onDestroy. When a TokenExpired event arrives,
  * only the first activity to see that instance launches an app-defined re-login screen through an
- * implicit intent.
+ * implicit intent. A screen can also opt in, through hideSoftInputOnTouchOutside, to having the
+ * soft keyboard closed by a tap outside its input fields.
  */
 package com.wi.share.common.ui.activity;
 
@@ -14,14 +15,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.orhanobut.logger.Logger;
 import com.wi.share.common.dialogs.Builders;
@@ -67,6 +72,11 @@
      * being stopped.
      */
     private boolean isFirstStart = true;
+    /**
+     * Decided when a finger goes down and used when it lifts; always false on screens that do not
+     * opt in to hideSoftInputOnTouchOutside.
+     */
+    private boolean touchStartedOutsideInput = false;
     // The same event instance is delivered to every registered activity; only the first one handles it.
     private static TokenExpired handledTokenExpired;
 
@@ -241,6 +251,55 @@
             return;
         }
         getImm().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Read at the start of every touch; override to return true to close the soft keyboard when
+     * the user taps outside the input fields.
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutsideInput = hideSoftInputOnTouchOutside()
+                        && !isOnInput(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Hides before the touched view sees the event, so a view that opens the keyboard
+                // in response still gets its way.
+                View focused = getCurrentFocus();
+                if (touchStartedOutsideInput && focused instanceof EditText) {
+                    hideSoftInput(focused);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Searches the view and its children for a visible EditText at the given window position.
+     */
+    private boolean isOnInput(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnInput(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof EditText;
     }
 
     private InputMethodManager getImm() {
